The queue processor tests leave several of the processor's rules unchecked. The tests show that the engine type comes from the `wrap.engine.type` setting, but only the empty value is exercised. Nobody checks that a valid value actually selects schedules of that type. The cap and modulo filters of `queryTask` are tested only by their count, or only for one remainder. A jump is checked more loosely than a go-back, and a chain of jumps is not checked at all. After a terminate, the tests look at the schedule state but never confirm that `queryTask` stops listing the workflow. These rules should be pinned down.

The first test builds four schedules in queue QE1 and drops one from the schedule. It moves another to the engine type "bps" and then asks `queryTask` for what is left. It checks the two remaining workflow ids in start order. The capped query, however, is checked only by its size of 1, so a cap that kept the wrong schedule would pass. The modulo query is tried only with the remainder of `second`. That proves the filter can find a match, but not that it leaves the other schedule out when the remainder is `first`'s. It also does not show that a remainder nobody has returns nothing.

The same test sets `wrap.engine.type` to an empty string and expects the message "请设置引擎类型！". It then clears the property in a finally block. That is the only place the property appears. An empty value makes `queryTask` fail, which shows the property feeds the engine type it queries by. Yet no test sets it to a real value. Moving `bps` to "bps" while the property is unset removes it from the result. So with no property the processor queries some other, default type, probably the one the deployed "fuego" template serves. Whether naming "bps" then selects the moved schedule is untested, and that is the main gap I want to close.

Two small helpers keep the new assertions short. `ids` turns a list of schedule values into the list of their workflow ids in the order `queryTask` returned them. Then a whole result can be compared with one `assertEquals` against `Arrays.asList(...)`. List equality holds across list implementations, so an `ArrayList` built by the helper equals the array-backed list. The file uses raw `List`, so the helper does too, and `new Object[] { ... }` keeps the calls free of varargs generics noise. The second helper, `queryWithEngineType`, sets the property and runs `queryTask` with no modulo and a cap of 10. It clears the property in a finally block, whatever happens. That is the try/finally the empty-value case already writes inline, so I route that case through the helper. The behaviour is unchanged: the exception still reaches the catch, `fail()` still throws an `AssertionError` that the catch does not swallow, and the property is still cleared. Keeping the clearing in one place matters. A test that left "bps" in the system properties would silently change every later query in the JVM.

I could instead add a `@After` that always clears the property. But only two call sites touch it, and a helper keeps the setting visibly scoped to the one query it affects. So I prefer the helper.

For the cap I keep the size check and add that the single schedule is `first`. The uncapped result is in start order, so a cap of 1 should keep the earliest. I also add that a cap of exactly 2 returns both in order, which checks the bound from the other side. For the modulo filter I compute `first`'s remainder and expect exactly `[first]`. Then I look for a remainder held by neither: I start at 0 and step past `firstRemainder` and `secondRemainder`, and expect an empty list. At most two values are skipped, so the loop ends by 2. The removed `taken` and the moved `bps` might share that remainder, but they are already out of the result for other reasons, so they cannot make the list non-empty. For example, if `first` unwraps to an id ending in 017 and `second` in 018, then `missing` stays 0. Today only the 018 query is checked. With the change the 017 query must give `[first]` and the 0 query must give nothing.

The engine type gets its own test on a fresh queue, QE5. It first confirms that a queue with no started workflow returns an empty list. That is the baseline for the rest, and it is not covered anywhere now. It starts two workflows and moves one of them to "bps" exactly as the first test does. With the property unset, only the unmoved schedule comes back. With `queryWithEngineType("bps", "QE5")` only the moved one comes back. After the helper has cleared the property, an unset query again returns the unmoved one. That last step is what shows the helper leaves nothing behind. I deliberately do not assert a query with the property set to "fuego". I expect it to match the default, but I have not confirmed that the stored engine type is exactly that string, so I leave it out of the test.

In the go-back/jump test, the go-back half is checked strictly. It asserts one current task, a new task id, template 2, the start task as last task id, and schedule state "E". The jump half only takes `getCurrentTasks()[0]` and checks the template and the last task id. An engine that left two current tasks, or reused the old task, would slip through. I give the jump the same checks: one current task, an id different from `back`'s, and schedule state "E" after execution, just as after the go-back.

Then I add a second jump. The comment in the test says that after a jump the last task id is the task jumped from. A second jump should therefore record the first jump's task id, not `back`'s. That distinguishes "record the go-back task" from "record the task being left". A single jump cannot do that, because `back` happens to be both. I leave out a go-back after the jumps. The first go-back keeps the start task's id, but I cannot tell from these tests whether that comes from the task being left or from the start task itself. Guessing would make the test fragile.

The terminate test checks `scheduleState` for null after execution, which says the schedule row is gone. From the processor's own side, though, what matters is that `queryTask` no longer offers the workflow. So I add that `wfId` is not among the ids of a QE3 query. For the not-started workflow I check the other end too. Before execution, the QE3 query lists exactly `[notStarted]`: the terminate request waits like any other schedule, and `wfId` is already gone. After execution, the QE3 query is empty. I do not assert what `queryTask` returns for `wfId` between `addScheduleWorkflow` and execution. Re-adding an already existing schedule may not reset its state to waiting, and these tests say nothing about that.

I leave the failure test alone. Its assertions on the return value and on the error prefix and suffix already pin down what the processor owns there. Anything I could add about whether the failed schedule is still listed would rest on a guess.

The new imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. Both sit beside the existing `java.util.List` import. No existing assertion is removed or weakened. The cap size check and the inline empty-type expectation stay as they are, with the latter now going through the helper. The comment in front of that block still describes it correctly: the empty type must fail with the message, and the property is cleared.

@@ -23,6 +23,8 @@
 import com.ai.comframe.wrap.core.ComframeCallEngine;
 import com.ai.comframe.wrap.core.ComframeWrapFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,6 +48,28 @@
 
 	private IBOVmScheduleValue schedule(String wfId) throws Exception {
 		return ((IVmScheduleSV) ServiceFactory.getService(IVmScheduleSV.class)).getVmScheduleByWorkflowId(wfId);
+	}
+
+	/** Workflow ids of the given schedules, in the order queryTask returned them. */
+	private static List ids(List schedules) {
+		List ids = new ArrayList();
+		for (int i = 0; i < schedules.size(); i++) {
+			ids.add(((IBOVmScheduleValue) schedules.get(i)).getWorkflowId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs queryTask with wrap.engine.type set to the given value. The property is always cleared
+	 * afterwards so no other query sees it.
+	 */
+	private List queryWithEngineType(String engineType, String queueId) throws Exception {
+		System.setProperty("wrap.engine.type", engineType);
+		try {
+			return processor.queryTask(queueId, 0, 0, 10);
+		} finally {
+			System.clearProperty("wrap.engine.type");
+		}
 	}
 
 	@Test
@@ -70,24 +94,55 @@
 		assertEquals(first, ((IBOVmScheduleValue) all.get(0)).getWorkflowId());
 		assertEquals(second, ((IBOVmScheduleValue) all.get(1)).getWorkflowId());
 		// The last argument caps how many schedules are returned.
-		assertEquals(1, processor.queryTask("QE1", 0, 0, 1).size());
+		List capped = processor.queryTask("QE1", 0, 0, 1);
+		assertEquals(1, capped.size());
+		// The cap keeps the earliest schedule.
+		assertEquals(first, ((IBOVmScheduleValue) capped.get(0)).getWorkflowId());
+		assertEquals(Arrays.asList(new Object[] { first, second }), ids(processor.queryTask("QE1", 0, 0, 2)));
 		// Only schedules whose unwrapped id has the same remainder modulo 1000 as second's are
 		// returned.
 		List mod = processor.queryTask("QE1", 1000, (int) (IDAssembleUtil.unwrapID(second) % 1000), 10);
 		assertEquals(1, mod.size());
 		assertEquals(second, ((IBOVmScheduleValue) mod.get(0)).getWorkflowId());
+		int firstRemainder = (int) (IDAssembleUtil.unwrapID(first) % 1000);
+		assertEquals(Arrays.asList(new Object[] { first }), ids(processor.queryTask("QE1", 1000, firstRemainder, 10)));
+		// A remainder that neither waiting id has selects nothing.
+		int secondRemainder = (int) (IDAssembleUtil.unwrapID(second) % 1000);
+		int missing = 0;
+		while (missing == firstRemainder || missing == secondRemainder) {
+			missing++;
+		}
+		assertTrue(processor.queryTask("QE1", 1000, missing, 10).isEmpty());
 
 		// An empty engine type must make queryTask fail with this message. The property is cleared
 		// in finally.
-		System.setProperty("wrap.engine.type", "");
 		try {
-			processor.queryTask("QE1", 0, 0, 10);
+			queryWithEngineType("", "QE1");
 			fail();
 		} catch (Exception e) {
 			assertEquals("请设置引擎类型！", e.getMessage());
-		} finally {
-			System.clearProperty("wrap.engine.type");
-		}
+		}
+	}
+
+	@Test
+	public void queryTaskFollowsTheConfiguredEngineType() throws Exception {
+		// A queue without any started workflow has nothing waiting.
+		assertTrue(processor.queryTask("QE5", 0, 0, 10).isEmpty());
+
+		String kept = TestFlows.newWorkflowId("QE5");
+		String moved = TestFlows.newWorkflowId("QE5");
+		SampleQueueHost.startWorkflow(kept, "SampleFlow", null);
+		SampleQueueHost.startWorkflow(moved, "SampleFlow", null);
+		IBOVmScheduleValue movedSchedule = schedule(moved);
+		movedSchedule.set(IBOVmScheduleValue.S_EngineType, "bps");
+		((IVmScheduleSV) ServiceFactory.getService(IVmScheduleSV.class)).saveVmSchedule(movedSchedule);
+
+		// Without the property only the schedule left on the default engine type is waiting.
+		assertEquals(Arrays.asList(new Object[] { kept }), ids(processor.queryTask("QE5", 0, 0, 10)));
+		// Naming the other engine type selects the moved schedule instead.
+		assertEquals(Arrays.asList(new Object[] { moved }), ids(queryWithEngineType("bps", "QE5")));
+		// The property has been cleared again, so the default applies once more.
+		assertEquals(Arrays.asList(new Object[] { kept }), ids(processor.queryTask("QE5", 0, 0, 10)));
 	}
 
 	/** 引擎处理器创建引擎工作流，返回引擎创建的当前任务 */
@@ -130,9 +185,22 @@
 
 		// After a jump, the last task id is the task that was jumped from.
 		askBackOrJump(wfId, "J");
-		Task jump = TestFlows.load(wfId).getCurrentTasks()[0];
+		current = TestFlows.load(wfId).getCurrentTasks();
+		assertEquals(1, current.length);
+		Task jump = current[0];
+		assertFalse(jump.getTaskId().equals(back.getTaskId()));
 		assertEquals(2, jump.getTaskTemplate().getTaskTemplateId());
 		assertEquals(back.getTaskId(), jump.getDataBean().getAsString(TaskBaseImpl.S_LAST_TASK_ID));
+		assertEquals("E", SampleQueueHost.scheduleState(wfId));
+
+		// A further jump links to the task it leaves, so each jump records its own predecessor.
+		askBackOrJump(wfId, "J");
+		current = TestFlows.load(wfId).getCurrentTasks();
+		assertEquals(1, current.length);
+		assertFalse(current[0].getTaskId().equals(jump.getTaskId()));
+		assertEquals(2, current[0].getTaskTemplate().getTaskTemplateId());
+		assertEquals(jump.getTaskId(), current[0].getDataBean().getAsString(TaskBaseImpl.S_LAST_TASK_ID));
+		assertEquals("E", SampleQueueHost.scheduleState(wfId));
 	}
 
 	private void askTerminate(String wfId) throws Exception {
@@ -153,6 +221,8 @@
 		WorkflowEngineFactory.getInstance().addScheduleWorkflow(TestFlows.load(wfId));
 		assertTrue(processor.execute(schedule(wfId)));
 		assertNull(SampleQueueHost.scheduleState(wfId));
+		// The terminated workflow is no longer offered to the processor.
+		assertFalse(ids(processor.queryTask("QE3", 0, 0, 10)).contains(wfId));
 		// Terminating the engine workflow a second time must report it as not found.
 		try {
 			ComframeWrapFactory.getComframeCallEngineInstance("fuego").terminateEngineWorkflow(wfId, engineWorkflowId);
@@ -165,8 +235,11 @@
 		String notStarted = TestFlows.newWorkflowId("QE3");
 		SampleQueueHost.startWorkflow(notStarted, "SampleFlow", null);
 		askTerminate(notStarted);
+		// The terminate request waits like any other schedule until the processor handles it.
+		assertEquals(Arrays.asList(new Object[] { notStarted }), ids(processor.queryTask("QE3", 0, 0, 10)));
 		assertTrue(processor.execute(schedule(notStarted)));
 		assertNull(SampleQueueHost.scheduleState(notStarted));
+		assertTrue(processor.queryTask("QE3", 0, 0, 10).isEmpty());
 	}
 
 	@Test
